Encoding a float[], short[] or char[] fails today. The array branch recognises int, long, double and boolean element types and casts everything else to Object[], so those three primitive arrays throw ClassCastException after the opening bracket has already been written. Boxed Character values, and therefore Character[] arrays, are not handled either and end up at the fallback encoder. Every primitive array type should encode as a JSON array, with byte[] still written as Base64, and a char should come out the same way whether it is boxed or a char[] element. Registered encoders must keep precedence.

The array handling in encodeValue is one long chain inside the Number/array/Collection/Map dispatch. It first peels off byte[] and writes it as a single Base64 string with flag 2. Then it opens a JSON array and tests int[], long[], double[], boolean[] and Number[]. Anything left over is cast to Object[] and each element is recursed through encodeValue. Java has eight primitive element types. Byte, int, long, double and boolean are covered, but float, short and char are not, so a float[], short[] or char[] drops through to the final branch and the cast to Object[] throws ClassCastException.

That failure is worse than a plain rejection. The cast runs after jsonWriter.beginArray() has already been called, so the writer has emitted "[" and is left with an open array. The outer catch hands the ClassCastException to sneakyThrow, which rethrows it unchanged. The caller gets an exception whose message names array classes rather than the encoder, and a half-written stream. For example, a member whose value is new float[] {0.1f, 2.5f} leaves the name and an opening bracket in the output and then throws.

A related gap shows up with boxed characters. A Character is not a Number, not an array, Collection or Map, and probably not in either encoder table. It goes through both exact-class lookups, fails the Enum test, and lands in the last branch. There the writer opens an object, calls fallbackEncoder.encode, and then hits throw null. What the caller sees depends on the fallback encoder, which probably reports an unregistered type. A Character[] is an Object[], so it takes the recursive path and fails on its first element in the same way. Once char[] is supported, char[] and Character[] would otherwise disagree, and I want them to produce the same output.

I am moving the whole array branch into its own method, encodeArray, and calling it from encodeValue with a single line. That method keeps the byte[] special case first, with its comment about NO_WRAP and the "AQID" example intact. It then tests all seven remaining primitive element types before the Object[] cast. With the eight primitive types listed explicitly, no primitive array can reach the cast any more. Each primitive loop goes into a small writer method: writeInts, writeLongs, writeShorts, writeDoubles, writeFloats, writeBooleans and writeChars. encodeArray becomes a readable dispatch table, and each element-level rule has a place for its comment.

I considered a generic path through java.lang.reflect.Array that boxes every element and recurses through encodeValue. That would cover every primitive type in one loop, but it sends Boolean and Character boxes into the encoder-table lookups. It also boxes every element of large numeric arrays. The explicit per-type loops match what the code already does for int[] and long[], and they keep primitives away from the registered encoders.

The element rules need care, because JsonWriter has no int, short, float or char overloads, and Java's overload resolution widens silently. A short widens to long, which is what I want: new short[] {1, -2} is written as [1,-2]. A char would also widen to long and come out as its code unit, so 'a' would be written as 97. I pass String.valueOf(c) explicitly instead, and new char[] {'a', 'b'} is written as ["a","b"]. That is one one-character string per element, which keeps the array shape the rest of the branch produces.

Floats are the subtle case. Passing a float to value widens it to double, and 0.1f becomes 0.10000000149011612. A boxed Float already goes through the Number branch, and value(Number) writes the value's own string form, which is "0.1". So writeFloats boxes each element with Float.valueOf and passes it as Number. Then new float[] {0.1f, 2.5f} is written as [0.1,2.5], the same as a Float[] holding the same values. Non-finite floats hit JsonWriter's usual number check, just as doubles and boxed numbers do. I am not adding a special rule for them.

Number[] and Object[] already had identical loops, each calling encodeValue per element. I am merging them into the single Object[] fallback. The output is unchanged. Nested arrays such as int[][] are Object[], so they keep recursing into encodeArray through encodeValue, one level at a time.

For boxed chars I am adding a Character test after both encoder-table lookups and before the Enum test. It writes the value as a one-character string. Character is final, so anyone who registered an object or value encoder for Character still gets it, because those exact-class lookups come first. The branch only catches what previously fell to the fallback encoder. Character[] {'a', 'b'} now also comes out as ["a","b"], matching char[].

One edge case I accept on purpose: chars are written element by element, so a surrogate pair inside a char[] becomes two strings, each holding a lone surrogate. Text that needs to survive as text should be passed as a String, and the element-wise form is what keeps char[] and Character[] in agreement. I note this in the writeChars comment so nobody mistakes it for a bug.

The checkActive calls stay as they are used elsewhere in the file. I call checkActive before each primitive element write, which the old long[] loop already did. active is final and true, so these calls never throw and change no output. They only keep the new loops in the same style as the existing write paths. Nothing changes for null, Number, Collection, Map, the encoder tables, Enum or the fallback encoder. encodeNamedValue, encodeField and the skipNulls handling are not involved. byte[] output is identical.

The header comment at the top lists the dispatch order. Since the order now includes the Character test, I am updating it, and adding a sentence on how arrays are written. The comment inside the old array branch moves with the byte[] case into encodeArray, so it stays true.

Tests should cover these outputs. Use a float[] with 0.1f to catch any accidental widening. Check a short[] with a negative value, and a char[] against a Character[] holding the same characters. Encode an int[][] to confirm recursion, and a byte[] to confirm the Base64 form is untouched. Register a value encoder for Character and check that it still wins over the new branch. Keep a test that a float[] containing Float.NaN is rejected by the writer rather than written.

@@ -1,7 +1,9 @@
 /*
  * Writes objects as JSON through one JsonWriter wrapped around the given BufferedWriter.
  * encodeValue picks a form by checking, in order, null, Number, arrays, Collection, Map, the
- * exact-class tables of object and value encoders, Enum, and finally the fallback encoder.
+ * exact-class tables of object and value encoders, Character, Enum, and finally the fallback
+ * encoder. Arrays of every primitive element type become JSON arrays, except byte[], which is one
+ * Base64 string; object arrays recurse element by element.
  * Registered encoders write back into this same context through encodeField, the int and long
  * field methods, writeString and writeBoolean, so nested values recurse through encodeValue.
  * encodeNamedValue writes a member name before its value and applies the null-skipping flag.
@@ -114,50 +116,7 @@
         jsonWriter.value((Number) obj);
         return this;
       } else if (obj.getClass().isArray()) {
-        // Byte arrays become one Base64 string instead of an array of numbers. Flag 2 is
-        // Base64.NO_WRAP, so no line breaks are inserted; for example, {1,2,3} is written as
-        // "AQID".
-        if (obj instanceof byte[]) {
-          byte[] bArr = (byte[]) obj;
-          checkActive();
-          jsonWriter.value(Base64.encodeToString(bArr, 2));
-          return this;
-        }
-        jsonWriter.beginArray();
-        if (obj instanceof int[]) {
-          int[] ints = (int[]) obj;
-          for (int i = 0; i < ints.length; i++) {
-            jsonWriter.value(ints[i]);
-          }
-        } else if (obj instanceof long[]) {
-          long[] longs = (long[]) obj;
-          for (int i = 0; i < longs.length; i++) {
-            long l = longs[i];
-            checkActive();
-            jsonWriter.value(l);
-          }
-        } else if (obj instanceof double[]) {
-          double[] doubles = (double[]) obj;
-          for (int i = 0; i < doubles.length; i++) {
-            jsonWriter.value(doubles[i]);
-          }
-        } else if (obj instanceof boolean[]) {
-          boolean[] booleans = (boolean[]) obj;
-          for (int i = 0; i < booleans.length; i++) {
-            jsonWriter.value(booleans[i]);
-          }
-        } else if (obj instanceof Number[]) {
-          Number[] numbers = (Number[]) obj;
-          for (int i = 0; i < numbers.length; i++) {
-            encodeValue(numbers[i]);
-          }
-        } else {
-          Object[] objects = (Object[]) obj;
-          for (int i = 0; i < objects.length; i++) {
-            encodeValue(objects[i]);
-          }
-        }
-        jsonWriter.endArray();
+        encodeArray(obj);
         return this;
       } else if (obj instanceof Collection) {
         Collection collection = (Collection) obj;
@@ -202,6 +161,13 @@
           // Value encoders write a single bare value with no surrounding object.
           if (encoder2 != null) {
             encoder2.encode(obj, this);
+            return this;
+          } else if (obj instanceof Character) {
+            // A boxed char is written as a one-character string, the same form a char[] element
+            // takes. Character is final, so a registered encoder for it has already been found
+            // above and still takes precedence.
+            checkActive();
+            jsonWriter.value(String.valueOf(((Character) obj).charValue()));
             return this;
           } else if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
@@ -224,6 +190,47 @@
     }
   }
 
+  /**
+   * Writes an array value. Byte arrays become one Base64 string; every other array, primitive or
+   * not, becomes a JSON array with one entry per element.
+   */
+  private void encodeArray(Object array) throws IOException {
+    JsonWriter jsonWriter = this.writer;
+    // Byte arrays become one Base64 string instead of an array of numbers. Flag 2 is
+    // Base64.NO_WRAP, so no line breaks are inserted; for example, {1,2,3} is written as "AQID".
+    if (array instanceof byte[]) {
+      checkActive();
+      jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+      return;
+    }
+    // Every primitive element type is matched before the Object[] cast below, so no primitive
+    // array can reach that cast and fail after the opening bracket is already written.
+    jsonWriter.beginArray();
+    if (array instanceof int[]) {
+      writeInts((int[]) array);
+    } else if (array instanceof long[]) {
+      writeLongs((long[]) array);
+    } else if (array instanceof short[]) {
+      writeShorts((short[]) array);
+    } else if (array instanceof double[]) {
+      writeDoubles((double[]) array);
+    } else if (array instanceof float[]) {
+      writeFloats((float[]) array);
+    } else if (array instanceof boolean[]) {
+      writeBooleans((boolean[]) array);
+    } else if (array instanceof char[]) {
+      writeChars((char[]) array);
+    } else {
+      // Number[] and any other object array, including nested arrays such as int[][], recurse
+      // through encodeValue one element at a time.
+      Object[] objects = (Object[]) array;
+      for (int i = 0; i < objects.length; i++) {
+        encodeValue(objects[i]);
+      }
+    }
+    jsonWriter.endArray();
+  }
+
   public final JsonEncoderContext encodeNamedValue(Object obj, String str) throws IOException {
     // With skipNulls set, a null value omits the member name as well, so {"a":1,"b":null} is
     // written as {"a":1}; otherwise the output is {"a":1,"b":null}.
@@ -257,6 +264,77 @@
     }
   }
 
+  /** Writes each int as a JSON number. */
+  private void writeInts(int[] ints) throws IOException {
+    JsonWriter jsonWriter = this.writer;
+    for (int i = 0; i < ints.length; i++) {
+      checkActive();
+      jsonWriter.value(ints[i]);
+    }
+  }
+
+  /** Writes each long as a JSON number. */
+  private void writeLongs(long[] longs) throws IOException {
+    JsonWriter jsonWriter = this.writer;
+    for (int i = 0; i < longs.length; i++) {
+      checkActive();
+      jsonWriter.value(longs[i]);
+    }
+  }
+
+  /** Writes each short as a JSON number; for example, {1, -2} is written as [1,-2]. */
+  private void writeShorts(short[] shorts) throws IOException {
+    JsonWriter jsonWriter = this.writer;
+    for (int i = 0; i < shorts.length; i++) {
+      checkActive();
+      jsonWriter.value((long) shorts[i]);
+    }
+  }
+
+  /** Writes each double as a JSON number; non-finite values are rejected by the writer. */
+  private void writeDoubles(double[] doubles) throws IOException {
+    JsonWriter jsonWriter = this.writer;
+    for (int i = 0; i < doubles.length; i++) {
+      checkActive();
+      jsonWriter.value(doubles[i]);
+    }
+  }
+
+  /**
+   * Writes each float in its own shortest form, the same text a boxed Float gets, so 0.1f is
+   * written as 0.1 rather than as the widened double 0.10000000149011612. Non-finite values are
+   * rejected by the writer.
+   */
+  private void writeFloats(float[] floats) throws IOException {
+    JsonWriter jsonWriter = this.writer;
+    for (int i = 0; i < floats.length; i++) {
+      checkActive();
+      jsonWriter.value((Number) Float.valueOf(floats[i]));
+    }
+  }
+
+  /** Writes each boolean as a JSON true or false. */
+  private void writeBooleans(boolean[] booleans) throws IOException {
+    JsonWriter jsonWriter = this.writer;
+    for (int i = 0; i < booleans.length; i++) {
+      checkActive();
+      jsonWriter.value(booleans[i]);
+    }
+  }
+
+  /**
+   * Writes each char as a one-character string rather than as its numeric code, so {'a', 'b'} is
+   * written as ["a","b"], the same as a Character[]. Chars are taken one by one, so a surrogate
+   * pair becomes two strings; text meant to stay whole should be passed as a String.
+   */
+  private void writeChars(char[] chars) throws IOException {
+    JsonWriter jsonWriter = this.writer;
+    for (int i = 0; i < chars.length; i++) {
+      checkActive();
+      jsonWriter.value(String.valueOf(chars[i]));
+    }
+  }
+
   /**
    * The unchecked cast to the type parameter lets a checked Throwable escape without a throws
    * clause. The RuntimeException return type only lets callers write throw sneakyThrow(...); the
